The edit-home bottom sheet is awkward on short or wide windows, such as a phone in landscape or a tablet. It opens at the default partial height, so part of the list can stay out of sight until the user drags the sheet up, and it stretches across the whole window. We want the sheet to open at full content height and never rest at a partial one, with a swipe down closing it directly. On windows wider than 640 dp it should stay 640 dp wide and centred, including after a rotation. Narrower windows keep the full width.

The sheet is a `BottomSheetDialogFragment`, and today the fragment takes every default that the Material library gives it except the window background, which it sets in `onCreateView`. Of the bottom sheet classes it imports only `BottomSheetDialogFragment`, and between creating the view and attaching the adapter nothing touches the sheet's behaviour or the size of its window. The height at which the sheet opens and the width it takes are therefore decided by the library and the theme, not by what this list needs.

The library default is to open collapsed, at a peek height derived from the window. In portrait that is usually enough for a short list. In landscape the window is short, so the peek can cover only the first entries, and the user has to drag the sheet up to find the others. Closing has the same extra step in reverse, because a drag down from the expanded position can stop at the collapsed one before the sheet goes away.

Width is the second half of the same problem. A bottom sheet dialog lays its window out to match its parent, so on a landscape phone or a tablet each row runs from edge to edge. Some versions of the library may cap the sheet themselves, but I don't want the result to depend on which version is in use. A cap on the dialog window gives the same outcome either way.

For the height I set `STATE_EXPANDED` and `skipCollapsed` on the dialog's own `behavior`. The alternative is a very large peek height, which makes the two positions coincide. That leaves the sheet nominally collapsed and needs a pixel value that has to be right for every window. Asking for the expanded state says what is meant, and it keeps working when the list items arrive after the first layout, because an expanded sheet follows the height of its content.

`skipCollapsed` alone does not quite give the guarantee I want. It lets a downward swipe hide the sheet directly, but a slow drag released part way may still be settled at the collapsed position by the behaviour. `sheetCallback` covers that case: when the sheet reports `STATE_COLLAPSED`, the callback sends it back to `STATE_EXPANDED`. If the content is so short that both positions are at the same place, this only changes the state and nothing visibly moves. The callback ignores the hidden state, since the dialog already closes itself when the sheet is hidden.

The place for this is `onStart`, after the super call. `onViewCreated` looks natural because the adapter is set up from there, but it runs before the dialog is shown and before saved dialog state is put back. The behaviour saves its own position, and a sheet recreated in the middle of a drag can come back collapsed. Once `super.onStart()` has returned, both steps are over and the values set by the fragment are the last ones applied.

`onStart` also runs each time the user returns from another screen while the sheet is still open, so everything in it has to be safe to repeat. Setting the same state and the same window width again has no effect. Registering the callback again is harmless too, because the behaviour ignores a callback it already holds. I don't unregister it in `onDestroyView`, as the behaviour belongs to the dialog and is discarded with it.

For the width, `limitSheetWidth` compares `screenWidthDp` from a `Configuration` with `MAX_SHEET_WIDTH_DP`, which is 640. Take a landscape window 800 dp wide at density 2.0, which is 1600 px. With the library's default window layout, the dialog window takes all 1600 px. With the cap it becomes 640 times 2.0, or 1280 px, and a dialog window is centred by default, so 160 px of the dashboard shows on each side. Those strips also give the user somewhere to tap outside when a long list fills the height.

A portrait phone 411 dp wide is below the limit, so the function passes `MATCH_PARENT`, the same width the dialog uses by default. A window of exactly 640 dp also gets `MATCH_PARENT`, because the comparison is strictly greater than. The two branches describe the same width at that point, so there is no jump on either side of the limit. The height passed to `setLayout` is always `MATCH_PARENT`, because the sheet needs the whole window height to slide in.

Rotation has two paths. If the host activity is recreated, the fragment starts again and `onStart` measures the new window. If the activity handles the change itself, the fragment is not restarted and would keep the old width, for example 1280 px in a portrait window that is narrower than that. I don't know which path the host takes, so `onConfigurationChanged` applies the limit again with the configuration it is handed. Passing the configuration as a parameter lets both callers share one function.

Callers don't have to do anything new. The dashboard creates the sheet with `newInstance(data)` and calls `show` on it, and `newInstance` keeps its signature; the new constant beside it is private. What callers do notice is the sheet itself: it opens at full height, one swipe closes it, and it is narrower on wide windows. The dialog lookups are null-safe, since a configuration change can arrive when no dialog exists.

A test should launch the sheet and check that its behaviour reports `STATE_EXPANDED` after start, and again after the fragment is recreated. Forcing `STATE_COLLAPSED` should bring it back to expanded. For the width, one case at 800 dp and density 2.0 should find a window width of 1280 px, and cases at 411 dp and 640 dp should find `MATCH_PARENT`. The drag itself is best checked by hand on a landscape phone with a list longer than the window, because how a slow release settles is up to the library.

@@ -4,16 +4,23 @@
  * arguments. onCreateView inflates a data-bound layout tied to the view model, and onViewCreated
  * attaches the list adapter and starts observing. Each observer is bound to the view lifecycle, so
  * it stops when the view is destroyed.
+ *
+ * The sheet always rests at its full content height, so the whole list is reachable on short
+ * windows too, and a swipe down closes it. On wide windows its width is limited; the limit is
+ * applied on every start and again when the configuration changes without a restart.
  */
 package com.prilenia.ui.edithome
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prilenia.databinding.EditHomeDialogFragmentBinding
 import com.prilenia.uipro.dashboard.DashboardActivity
@@ -27,7 +34,24 @@
     private lateinit var binding: EditHomeDialogFragmentBinding
     private lateinit var adapter: EditHomeAdapter
 
+    // Full height is the only position the sheet rests in, so a drag that ends at the partial
+    // height is sent back up. Hiding is left to the dialog, which closes itself on it.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position the sheet comes to rest in matters here.
+        }
+    }
+
     companion object {
+        // Widest the sheet gets, in dp. Wider windows show the dashboard on both sides of it.
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         fun newInstance(dashboardConfigurationUIChanges: DashboardConfigurationUIData)
                 : SettingsInjectableTarget {
             val fragment = SettingsInjectableTarget()
@@ -54,6 +78,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog is shown and its saved state is restored, so neither step can
+        // overwrite what is set here.
+        openAtFullHeight()
+        limitSheetWidth(resources.configuration)
+    }
+
     override fun onDestroyView() {
         // The binding is unbound before super runs, and dismiss is only called when a dialog
         // exists.
@@ -69,11 +101,37 @@
         setUpViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles the change itself, in which case onStart does
+        // not run again for the new window size.
+        limitSheetWidth(newConfig)
+    }
+
     private fun setUpViews() {
         // Initialise list
         adapter = EditHomeAdapter(viewModel.diffCallback)
         binding.recyclerView.adapter = adapter
         observeChanges()
+    }
+
+    private fun openAtFullHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Lets a swipe down close the sheet without a stop at the partial height.
+        behavior.skipCollapsed = true
+        // Adding the same callback again on a later start has no effect.
+        behavior.addBottomSheetCallback(sheetCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun limitSheetWidth(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The window keeps its full height, which the sheet needs to slide in and out.
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun observeChanges() {
